Tapping a sticker category should only move the highlight, but today every tap makes the adapter rebind all visible categories. Each of them requests its image from Picasso again, so images that are still loading or no longer in memory can go blank, and a quick second tap can be dropped while the list refreshes. After a tap, only the previously highlighted and the newly tapped category should change, and only in their background. The listener must still receive the refCode on every tap, including one on the category already highlighted, which should then redraw nothing.

The click handler in onBindViewHolder calls the listener, stores the tapped position in mClickedPosition and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every visible holder is invalidated and bound again. A bind starts with the Picasso load, which means a change of background costs one image request per visible category. The only thing that really differs after a tap is which item gets shape_sticker_category_background.

The cost is visible as well as wasteful. No placeholder is set on the request, so when Picasso does not find the bitmap in its memory cache, it clears the ImageView until the load finishes. A category whose image is still downloading also has its request replaced by a new one. In addition, adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, and the handler deliberately ignores taps in that state, so a fast second tap can vanish.

Take positions 0 to 4 on screen with position 0 highlighted, and a tap on position 3. Under the present lines the listener gets the refCode of item 3, mClickedPosition becomes 3, and all five items are bound again with five Picasso requests. Under the new lines the listener gets the same refCode and mClickedPosition also becomes 3, but only positions 0 and 3 are notified. Position 0 gets background resource 0, position 3 gets the shape, and no image is requested.

Calling notifyItemChanged for the two positions without a payload would be simpler, but it is not enough. Both items would still go through the full bind and request their images again, and the default item animator would normally cross-fade them. With a payload, RecyclerView can hand the same holder to the three-argument onBindViewHolder, which then sets only the background. Setting the background directly on the tapped view is no better, because the previously highlighted item would still have to be found, and it may be off screen.

The payload is only a hint, so the full bind must still set the highlight correctly. RecyclerView drops payloads for a view that is not attached, and such an item later arrives with an empty payload list. In that case the new override delegates to super, which calls the two-argument onBindViewHolder. Both routes end in bindHighlight, which compares the position with mClickedPosition at bind time. Two taps before one layout therefore still leave a single highlighted item.

I also want to read adapterPosition once per tap. At present it is read again after the listener returns, so a listener that refreshed this adapter synchronously would cause -1 to be stored in mClickedPosition, and no item would be highlighted. With the value held in a local, a tap on position 3 stores 3 whatever the listener does. The listener still runs before the highlight moves, so StickersActivity, which passes its own OnClickListener object, needs no change.

A second tap on position 3 sends the refCode again, as it does now, but moveHighlight returns early because the position is unchanged. One side effect goes away: today any tap also retries images that failed to load, simply because everything is bound again. After this, a failed image gets another attempt only at its next full bind, for example after scrolling away and back. I accept that, since a tap on one category is not a sensible retry mechanism for the others.

A test should record the adapter's notifications with an AdapterDataObserver. Tapping position 3 while 0 is highlighted should report changes for exactly 0 and 3, each with a payload, and no full data set change. Tapping 3 again should call the listener and report nothing. It is also worth checking that a bind with a non-empty payload list leaves the ImageView's drawable alone, and that a bind with an empty list still sets both image and background.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker categories as square ImageViews that Picasso loads from the model's base URL plus
  * each item's image name. Tapping one sends its refCode as an Int to the listener and moves the
- * highlight background to that item, rebinding the whole list to do so.
+ * highlight background to that item. Only the backgrounds of the old and the new highlighted item
+ * are updated; no image is loaded again for it.
  */
 package com.telrania.policer.stickers.adapters
 
@@ -24,6 +25,13 @@
      * tap.
      */
     private var mClickedPosition = 0
+
+    private companion object {
+        /**
+         * Change payload saying that only the highlight of an item is out of date, not its image.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     interface OnClickListener{
         fun onClick(refCode: Int)
@@ -49,6 +57,15 @@
         return stickersModel.list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which sets the image as well as the highlight.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Picasso.get()
             .load(stickersModel.imageUrl + stickersModel.list[position].image)
@@ -56,12 +73,26 @@
         holder.mImage.setOnClickListener {
             // adapterPosition is NO_POSITION (-1) while the holder has no settled position, such
             // as just after notifyDataSetChanged, and such taps are ignored.
-            if (holder.adapterPosition >= 0) {
-                mOnClickListener?.onClick(stickersModel.list[holder.adapterPosition].refCode.toInt())
-                mClickedPosition = holder.adapterPosition
-                notifyDataSetChanged()
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition >= 0) {
+                mOnClickListener?.onClick(stickersModel.list[clickedPosition].refCode.toInt())
+                moveHighlight(clickedPosition)
             }
         }
+        bindHighlight(holder, position)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = mClickedPosition
+        if (previousPosition == position) {
+            return
+        }
+        mClickedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Resource 0 clears the background, so a recycled view that was highlighted loses it;
         // after a tap on item 3, item 3 gets the shape and item 0 gets 0.
         holder.mImage.setBackgroundResource(if (mClickedPosition == position) R.drawable.shape_sticker_category_background else 0)
